The round check box repeats itself and mixes concerns in its drawing code. Every animation frame recomputes the centre, radius, stroke width and tick path, although these only depend on the view's size. Each shape also sets up the shared paint by hand in a different way, and the tick has to put the paint's opacity back afterwards. Separately, two places assign the checked fraction and then trigger a redraw. The box should look and animate exactly as it does now, with drawing code that is shorter and easier to change safely.

Right now `onDraw` does two jobs. It works out geometry from `getWidth()` and `getHeight()`: the centre `cx`/`cy`, the radius two pixels inside the smaller half-side, the stroke width `Math.max(2f, radius / 8)`, and the three points of the tick, rebuilt with `tickPath.reset()`, `moveTo` and two `lineTo` calls. Then it paints the ring, the fill and the tick. None of that geometry depends on `fraction`. It depends only on the view's size. During a toggle, though, the update listener calls `invalidate()` on every animator step, so all of it is redone on every frame of the 300 ms animation for a result that never changes.

The painting half has its own awkwardness. The shared `paint` is set up shape by shape. The ring sets style, stroke width and colour. The fill changes only the style and relies on the colour the ring left behind, which is `COLOR_CHECKED` because the fill only draws when `fraction > 0`. The tick sets style and colour, lowers the alpha, and then calls `paint.setAlpha(255)` to restore full opacity, although the next frame's ring `setColor` already writes a fully opaque colour. Each shape depends on state left by the one before it. Reordering the shapes or adding one means tracing that state by hand.

The third repetition is in `setChecked(boolean, boolean)`. The animator's update listener and the non-animated branch both do the same two things: assign `fraction`, then call `invalidate()`.

My plan has three moves. First, the size-dependent work goes into `onSizeChanged`. There I store `cx`, `cy` and `radius` in fields, put the stroke width on the paint once, and build `tickPath` once. Second, a small private `preparePaint(style, color, alpha)` sets all three properties each shape needs, and every shape in `onDraw` calls it before drawing. Third, a private `setFraction` is the single place that changes `fraction`, and it always calls `invalidate()`. The listener becomes a one-line lambda that calls it, and the else branch calls it directly.

I considered leaving the geometry in `onDraw` and only pulling the tick-path building into a helper. That would shorten the method but still recompute per frame, and it would keep two things mixed: values fixed by layout and values driven by `fraction`. `onSizeChanged` is the hook the framework provides for exactly this. It runs whenever the view's size changes, which includes the first layout before any draw, so the fields are always current when `onDraw` reads them. I also thought about keeping the paint setup inline and just deleting the `setAlpha(255)` restore. Without a helper that sets every property, though, the fill would still inherit the ring's colour. Always setting style, colour and alpha per shape removes that dependency completely. That is the point of the helper.

I need to be careful that `setColor` followed by `setAlpha` gives the same result as today. On Android, `setColor` writes the full ARGB value, alpha included. The ring colours and white are all fully opaque, so `preparePaint(..., 255)` leaves them exactly as the current code does. For the tick, `setColor(Color.WHITE)` then `setAlpha((int) (255 * fraction))` matches the current order, so the fade is unchanged: at `fraction` 0.5 the alpha is still 127. One difference is that after a draw the paint now keeps the tick's alpha instead of being reset to 255. Nothing reads the paint between frames, and the next frame's ring call sets alpha 255 before it draws, so this cannot be seen.

The stroke width can be set once because nothing else changes it. Today it is set before the ring and then silently reused for the tick, since the tick never sets its own. Fill style ignores stroke width, so setting it in `onSizeChanged` gives the ring and the tick the same width they get now. For a 48×48 view this means `cx` = `cy` = 24, `radius` = 22 and stroke `max(2, 2.75)` = 2.75, both before and after the change. The tick's points become (13, 24), (21.8, 32.8) and (35, 16.3). Today they are recomputed identically on each frame. Afterwards they are computed once when the view is sized.

With the geometry gone, `onDraw` can be simpler. I compute `fraction > 0` once into a local `filled`, because both the ring colour and the decision to draw the fill and tick use it. When `filled` is false I return right after the ring instead of wrapping the rest in an `if` block. Take an unchecked box at `fraction` 0: today it draws a ring in `COLOR_UNCHECKED` and skips the block. Afterwards it draws the same ring and returns. Take a box halfway through checking, at `fraction` 0.5 in the 48×48 view: both versions draw a `COLOR_CHECKED` ring of radius 22, a filled `COLOR_CHECKED` circle of radius 11, and a white tick at alpha 127. The fill now names `COLOR_CHECKED` itself instead of inheriting it from the ring, and that colour is the same value the ring used in this case.

Edge cases. A zero-sized view gives `radius` = -2 and stroke 2 in both versions, and a negative radius draws nothing either way. A view that is resized gets a new `onSizeChanged` call, so the stored geometry and the tick path follow the new size. Before this change that happened implicitly on the next draw. The comments about the 48×48 worked example and about the tick points scaling with the radius move into `onSizeChanged` along with the code they describe, so they stay true. The class header should mention that geometry is now worked out when the size changes, because it currently describes `onDraw` as the only place drawing decisions happen.

The animation logic itself stays as it is. The cancel-before-start block still runs first, and the animator still starts from the current `fraction` so a reversal mid-animation continues from what is on screen. `setFraction` only replaces the two assignment-plus-invalidate pairs. The update listener goes from a block lambda to an expression lambda, with identical behaviour.

Nothing public changes. `setChecked(boolean)`, `setChecked(boolean, boolean)`, `isChecked()` and `toggle()` keep their signatures and behaviour. The binding adapter probably compares `isChecked()` against the bound value and then calls `setChecked(checked, animation)`, and that path is untouched. The generated binding classes only hold the view by type, so they are unaffected. The new fields, `onSizeChanged`, `setFraction` and `preparePaint` are all private or framework overrides.

A test should check that rendering has not changed. It would lay the view out at 48×48 and draw it into a bitmap at fractions 0, 0.5 and 1, reached through `setChecked(..., false)` for the ends and a paused animator for the middle, then compare pixels against the current output. It should also check that a ring drawn right after a half-faded tick is fully opaque, because the tick lowers the shared paint's alpha and no restore follows it any more. Finally, it should resize the view and confirm the tick is redrawn in proportion to the new radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a round check box whose look is driven by one value, fraction, which runs from 0
  * (unchecked) to 1 (checked). setChecked stores the state. It then either jumps fraction to its
- * target or runs a ValueAnimator that moves it there, redrawing on each step. onDraw reads
- * fraction to size the filled circle and to fade the tick. The Checkable setChecked jumps straight
+ * target or runs a ValueAnimator that moves it there, redrawing on each step. The centre, radius,
+ * stroke width and tick path depend only on the view's size and are worked out in onSizeChanged;
+ * onDraw reads fraction to size the filled circle and to fade the tick. The Checkable setChecked jumps straight
  * to the new state, while toggle animates.
  */
 package com.zenrilix.yuhealthgzcase.ui.customView;
@@ -28,6 +29,10 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path tickPath = new Path();
+    /*** 圆心与半径，随尺寸变化在 onSizeChanged 中计算 */
+    private float cx;
+    private float cy;
+    private float radius;
     private boolean checked;
     /*** 选中部分的绘制比例 0~1 */
     private float fraction;
@@ -71,15 +76,19 @@
             // continues from what is drawn. For example, 0.6 animates back down to 0.
             animator = ValueAnimator.ofFloat(fraction, target);
             animator.setDuration(ANIM_DURATION);
-            animator.addUpdateListener(animation -> {
-                fraction = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+            animator.addUpdateListener(animation -> setFraction((float) animation.getAnimatedValue()));
             animator.start();
         } else {
-            fraction = target;
-            invalidate();
+            setFraction(target);
         }
+    }
+
+    /**
+     * The single place fraction changes, so every change is followed by a redraw.
+     */
+    private void setFraction(float value) {
+        fraction = value;
+        invalidate();
     }
 
     @Override
@@ -93,38 +102,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        // Two pixels inside the smaller half-side. Worked: a 48×48 view gives radius 22 and stroke
+        // max(2, 2.75) = 2.75. The stroke width is shared by the ring and the tick.
+        radius = Math.min(cx, cy) - 2;
+        paint.setStrokeWidth(Math.max(2f, radius / 8));
+        // The tick's points are fractions of the radius, so the tick scales with the view.
+        tickPath.reset();
+        tickPath.moveTo(cx - radius * 0.5f, cy);
+        tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+        tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Two pixels inside the smaller half-side. Worked: a 48×48 view gives radius 22 and stroke
-        // max(2, 2.75) = 2.75.
-        float radius = Math.min(cx, cy) - 2;
-        float stroke = Math.max(2f, radius / 8);
+        boolean filled = fraction > 0;
         // 外圈
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
         // The ring switches to the checked colour as soon as fraction leaves 0. While unchecking,
         // it stays in that colour until the animation reaches 0.
-        paint.setColor(fraction > 0 ? COLOR_CHECKED : COLOR_UNCHECKED);
+        preparePaint(Paint.Style.STROKE, filled ? COLOR_CHECKED : COLOR_UNCHECKED, 255);
         canvas.drawCircle(cx, cy, radius, paint);
-        if (fraction > 0) {
-            // 实心圆随fraction放大
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, radius * fraction, paint);
-            // 对勾
-            tickPath.reset();
-            // The tick's points are fractions of the radius, so the tick scales with the view.
-            tickPath.moveTo(cx - radius * 0.5f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            // The tick fades in with fraction; for example, 0.5 gives alpha 127.
-            paint.setAlpha((int) (255 * fraction));
-            canvas.drawPath(tickPath, paint);
-            // Restores full opacity on the shared paint after the faded tick.
-            paint.setAlpha(255);
+        if (!filled) {
+            return;
         }
+        // 实心圆随fraction放大
+        preparePaint(Paint.Style.FILL, COLOR_CHECKED, 255);
+        canvas.drawCircle(cx, cy, radius * fraction, paint);
+        // 对勾
+        // The tick fades in with fraction; for example, 0.5 gives alpha 127.
+        preparePaint(Paint.Style.STROKE, Color.WHITE, (int) (255 * fraction));
+        canvas.drawPath(tickPath, paint);
+    }
+
+    /**
+     * Sets everything each shape depends on, so no shape inherits colour or alpha from the one
+     * drawn before it.
+     */
+    private void preparePaint(Paint.Style style, int color, int alpha) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
     }
 }
